The search row opens search once and then goes dead. After the first tap gets through, every later tap on any search row is ignored until some other part of the program turns the shared flag back on. The row should look after itself: when the user comes back to a page that holds a search row, or such a row appears on a page already in front, the next tap should open search again. A tap while search is still opening should not normally open it a second time. The public firstShow field and the constructor must keep working for existing code.

The row's behaviour hangs on one static boolean. showSearchTransition checks firstShow, sets it to false and goes on to open search. The comment above that check says plainly that later taps do nothing until something outside the class resets the flag, and the header says the same. So the class switches itself off and relies on somebody else to switch it back on.

That reliance is the weakness. The flag is static, so one tap on one row disables every search row in the process. HotTopicAdapter, MainFollowingAdapter and TopicTabAdapter each construct a binder, with type, 0 and 3 as the position, and all of them read the same boolean. Some other class probably sets firstShow back to true today, but any route back to these pages that misses that reset leaves all the rows dead, with no sign to the user of why.

The flag does have a purpose, and I don't want to drop it. The stream behind the taps is throttled to the first tap per 700 ms, but that only covers one holder and a short window. If search is slow to appear, a second tap after 700 ms would get through, and the flag is what stops it from opening a second page. What is missing is a point at which this class can tell that search is no longer in front and can arm the row again.

Window focus is a good signal for that. When search comes up as its own page, the window holding the row loses focus, and when the user returns the window gets it back. I infer from the shared-element transition that search is a separate window; that still has to be checked, because a search page drawn inside the same window would never trigger a focus change. Returning from a dialog or the notification shade also gives focus back, and arming the row then is harmless, since search isn't covering the page at that moment.

I considered simply clearing the flag after a delay. That would replace one guess with another: too short and a slow opening lets a double tap through, too long and a quick return finds a dead row. I also considered making the flag an instance field, but it is public and static, and other code may well write to it, so its name, type and meaning have to stay. Setting that same field from here is compatible with an outside reset, because setting true twice changes nothing.

The watching belongs to the row view, not to the binder. A holder's view comes and goes as the list scrolls and refreshes, so I use an attach listener that registers for focus changes when the view joins a window and unregisters when it leaves. Registration happens just before createViewHolder returns, when the list has probably not attached the view yet, so the first attachment is observed as well. The listener is a static nested class that keeps no reference to the holder or the context, and it removes itself from the view tree observer on detachment, so it does not keep an old page alive.

Focus events alone leave one gap. Suppose the row is off screen, or its view has been replaced, at the moment the user comes back. Nobody is listening when focus arrives, and a row attached afterwards gets no event because the window already has focus. So on attachment I also pass the current hasWindowFocus value through the same method. A row that appears in a focused window is armed at once, and one that appears behind another page waits for focus.

Take a concrete sequence. firstShow is true, the user taps, search opens and firstShow becomes false. The user goes back and taps two seconds later. Under the present lines the throttle lets that tap through, but the check reads false and nothing happens unless outside code has intervened. Under the new lines the window's return to focus calls onWindowFocusChanged with true, firstShow becomes true, and the tap opens search.

Now take a double tap: a second tap 900 ms after the first, with search still loading and the page not having regained focus. The throttle lets it through, since 900 is more than 700. firstShow is still false, so the tap is ignored, exactly as now. Losing focus calls the listener with false, which does nothing, so the page leaving the front cannot arm the row by accident.

One small window remains. If the row is re-attached after a tap but before its page loses focus, for instance because the list refreshes, the attachment check arms it early, and a further tap could open search twice. Closing that gap would need extra state recording whether focus had really been lost, and a row detached at the wrong moment could then leave that state stuck, which is the very failure I'm removing. I accept the narrow race in exchange for a flag that always recovers.

Two things need checking elsewhere. The window focus listener on ViewTreeObserver exists from API 18, so the app's minimum version must be at least that. And if the outside code resets firstShow only after the return animation ends, the row now becomes live slightly sooner, when focus arrives. I think that is acceptable, but it should be tried on a device. The comments claiming that only outside code restores the flag become false, so the header, the field comment and the notes around showSearchTransition have to say what happens now.

A test should drive the listener through a row view. With firstShow false, attaching in an unfocused window leaves it false, a focus gain makes it true, and a focus loss leaves whatever value is there. Attaching in a window that already has focus makes it true straight away. After detachment a focus gain must change nothing, which pins down the unregistering. A last case sets the public field to true by hand, as outside code may, and checks that a tap still opens search once and clears it.

@@ -2,9 +2,11 @@
  * Renders the search entry row and opens the vertical search page with a shared-element
  * transition. Taps on the row or on the search bar feed one Observable, throttled to the first tap
  * per 700 ms. Each tap that gets through calls showSearchTransition, which acts only while the
- * static firstShow flag is true and then clears it. The flag is shared by every instance, and
- * nothing in this class sets it back to true. The position passed at construction controls the
- * divider.
+ * static firstShow flag is true and then clears it. The flag is shared by every instance. Each
+ * row watches the window it is attached to and sets the flag back to true when that window gains
+ * focus, or when the row is attached to a window that already has it, so search can be opened
+ * again once the user is back on a page with a search row. Code outside this class may still set
+ * the flag itself. The position passed at construction controls the divider.
  */
 package app.player;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bilibili.bplus.followingcard.FollowingCardR;
 import com.bilibili.bplus.followingcard.api.entity.FollowingCard;
@@ -32,7 +35,11 @@
  */
 public class SearchTitleCardBinder extends BaseCardDelegate<Void> {
 
-  //用于展示转场动画
+  /**
+   * 用于展示转场动画
+   * True while a tap may open search. Cleared when search opens, and set again by
+   * SearchEntryRearmer when a page holding a search row is in front.
+   */
   public static boolean firstShow = true;
 
   /**
@@ -66,17 +73,21 @@
     })
             .throttleFirst(700, TimeUnit.MILLISECONDS)
             .subscribe(subscribe);
+    // The new row is not attached to a window yet, so its first attachment is seen as well.
+    holder.itemView.addOnAttachStateChangeListener(new SearchEntryRearmer());
     return holder;
   }
 
   /**
    * 仅在 firstShow 为 true 时打开搜索，搜索栏与转场布局作为两个共享元素
+   * 打开后 firstShow 置为 false，用户回到搜索入口所在页面时恢复
    *
    * @param holder
    */
   private void showSearchTransition(CardViewHolder holder) {
-    // The flag is cleared before search opens, so later taps do nothing until something outside
-    // this class resets it.
+    // The flag is cleared before search opens, so taps made while search is on its way up do
+    // nothing. SearchEntryRearmer sets it again when the user comes back to a page with a search
+    // row.
     if (firstShow) {
       firstShow = false;
 
@@ -105,4 +116,33 @@
     // The divider is visible only for position 0 and hidden for every other position.
     viewHolder.setVisible(FollowingCardR.FollowingId.divider, position == 0);
   }
+
+  /**
+   * 用户回到搜索入口所在页面时恢复 firstShow
+   * Keeps no reference to the row, and listens to the window only while the row is attached.
+   */
+  private static class SearchEntryRearmer
+          implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      // A window that already has focus sends no further event, so its present state is used. This
+      // covers a row that was off screen when the user came back.
+      onWindowFocusChanged(view.hasWindowFocus());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      // Losing focus is what happens when search comes up, so only a gain sets the flag.
+      if (hasFocus) {
+        firstShow = true;
+      }
+    }
+  }
 }
